The five calls that page through a result (open, getOutputColumns, isEof, getNext and close) each carry their own full copy of the same request sequence. That sequence builds the ResponseId body, builds the endpoint URL, sets the cookie and form headers, writes the body, checks for HTTP 200 and opens the filtered object stream. The copies differ only in the endpoint name and in the extra row count that getNext sends, yet each one must be read and changed separately. The five calls should share one request path. What goes over the wire and every error code must stay exactly as it is today.

Today each of the five row-paging methods holds roughly thirty lines of transport code between its argument check and its type dispatch, and the five blocks do the same things in the same order. Each builds a StringBuffer holding "ResponseId=" plus GenEncrypt.encodeId(responseId). Each builds the URL by testing baseUrl.endsWith("/") and appending either "xdata/<Action>?" or "/xdata/<Action>?". Each then stores the opened HttpURLConnection in requestConnection and sets the Cookie header to sessionId. It turns off caches, turns on output and prints the body through a PrintWriter into a ByteArrayOutputStream. It sets Content-Length from buffer.size() and Content-Type to form encoding, then writes the buffer. A response code other than 200 becomes GenException -4007 "HTTP Error Number is : " plus the code. Finally it stores openResponseStream(requestConnection.getInputStream()) in the field in and calls in.readObject().

The only real differences are the action names (Open, GetOutputColumnAttributes, IsEof, GetNext, Close) and the "&NoRows=" suffix that getNext appends after the encoded ID. The rest is copy-paste drift: blank lines in different places, a blank line between the Cookie header and setUseCaches in some copies but not others, and the comment about encodeId living in open even though it describes all five. A change to how a row-paging request is sent would have to be made five times, and a missed copy would go unnoticed until that one call misbehaved.

I plan to add one private method, postResponseRequest. It takes baseUrl, sessionId, the action name, responseId and an optional string of extra parameters, performs that sequence once and returns the single deserialized object. Each of the five methods keeps its own argument check, its own type dispatch, its own -4008 message and its own catch and finally blocks. Only the transport block in each becomes one call. The method names, signatures, return values and thrown codes stay the same, so existing callers, generateXML among them, see no difference.

I am choosing which methods to convert on purpose. The class has other calls built the same way, but each of them differs in a way the helper should not absorb. signOn reads the session cookie from the headers before the body and sends no Cookie. signOff and isSessionValid send no body and go out as GETs. getProperty and setProperty store their target in the package-visible requestUrl field, and other code in the package may read it. process and processExtended write a caller-built string, and processExtended hands back the raw stream with requestConnection nulled. getIDFData sends either RequestNum or ResponseId and only sometimes sends the cookie. The five row-paging calls are exactly the ones whose body is the encoded response ID plus an optional suffix, so a helper shaped around that body covers all of them without any flags.

I also considered a more general helper that takes an already-built body and a nullable cookie, so the other POST calls could use it too. That would pull in the requestUrl bookkeeping and the optional cookie of getIDFData, and it would make the helper guess at differences the row-paging calls never have. Keeping the ResponseId encoding inside the helper means none of the five callers can build that part of the body differently, and that is the duplication I most want gone.

The helper assigns the existing requestConnection and in fields rather than locals. That is deliberate. Each caller's finally block already closes in and disconnects requestConnection when they are non-null. Because the helper assigns the same fields, those finally blocks keep releasing exactly what they released before, and the try/catch/finally structure of the five methods needs no change. Moving to locals would only be complete if every finally block were rewritten as well. The other methods of the class would still share the fields anyway, so switching just these five would not make an instance safe for concurrent use. That is a separate piece of work.

Errors have to come out with the same codes. The -4007 GenException is thrown inside the helper. It passes through the caller's try and hits catch (GenException x), which rethrows it unchanged, the same path it takes today. MalformedURLException and other IOExceptions from connecting or writing, ClassNotFoundException, and the InvalidClassException the filter raises from readObject all leave the helper as declared checked exceptions. They land in the caller's catch (Exception e) and become -4010 with the original message, just as they did when the code sat inline. I declare IOException, ClassNotFoundException and GenException on the helper rather than a bare Exception, so its signature shows what can escape.

The response stream still goes through openResponseStream, so RESPONSE_FILTER is in place before the first readObject, as it is now. The helper reads exactly one object and returns it as an Object. Each caller keeps its own instanceof chain: XdataClientResponse, then GenException, then the Exception cast. That chain is where the five methods really differ. open and getNext return different fields, close returns nothing, isEof returns the status itself, and the -4008 texts vary. It stays at each call site.

As for the body and URL, the action name goes in without the prefix or the trailing question mark, and the helper adds "xdata/" and "?" around it. A baseUrl ending in a slash with action "GetNext" gives baseUrl plus "xdata/GetNext?". Without the trailing slash it gives baseUrl plus "/xdata/GetNext?". Both strings are identical to what the inline code builds today. The extra parameters are appended only when they are non-null and non-empty. The four calls that send nothing extra pass null, and their body stays exactly "ResponseId=" plus the encoded ID.

For a concrete case, take getNext with responseId 7 and numRows 250. The inline code appends "ResponseId=" + encodeId(7) + "&NoRows=" + "250" in one expression and posts it. With the helper, getNext passes "&NoRows=" + String.valueOf(250), and the helper appends it right after "ResponseId=" + encodeId(7). The bytes on the wire, the Content-Length derived from them, and the endpoint are unchanged. For isEof with responseId 7, both the old and new code post "ResponseId=" plus encodeId(7) to the IsEof endpoint and return response.getStatus() from whatever object comes back.

The argument checks stay where they are, ahead of the helper call. A responseId of zero or below, an empty sessionId or an empty baseUrl still fails with -4002 before any connection is opened, and getNext still rejects a non-positive numRows. The helper itself does not repeat these checks. It is private and is only reached after them.

Beyond the five call sites and the helper itself, some comments need to follow the code. The note in open about GenEncrypt.encodeId says the same encoding is used by every ID-based call. It moves into the helper's documentation, where the encoding now actually happens. The example in getNext that spells out the body for responseId 7 and numRows 250 stays true, so I keep it beside the call that supplies the suffix. The field comments on requestConnection and requestUrl remain accurate: each method still replaces the connection, through the helper, and these five calls still build their URL in a local variable rather than in requestUrl.

A test for this should pin down what each call sends, since that is what must not move. Against a stub endpoint, it should check that open, getOutputColumns, isEof and close each post to their own action path with a body of only the ResponseId field and the session cookie. It should check that getNext adds NoRows after it, and that a non-200 status from any of the five still surfaces as -4007. The existing paging sequence is open, getOutputColumns, getNext twice with isEof between and close. It should keep producing the same rows and end-of-data answers, and generateXML should keep producing the same document for the same server responses.

@@ -650,6 +650,49 @@
 	}
 
 	/**
+	 * Sends one row-paging request to xdata/<action> and returns the single object in the response
+	 * body. The body is "ResponseId=" followed by the response ID passed through
+	 * GenEncrypt.encodeId, then extraParams when that is non-null and non-empty; the numeric ID is
+	 * never sent in clear. The session cookie is always sent. A status other than 200 fails with
+	 * -4007 before the body is read. The connection and object stream are left in
+	 * requestConnection and in, so the calling method's finally block releases them as before.
+	 * Other failures are thrown unchanged and become -4010 in the caller's generic catch.
+	 */
+	private Object postResponseRequest(String baseUrl, String sessionId, String action, int responseId, String extraParams) throws IOException, ClassNotFoundException, GenException
+	{
+		StringBuffer paramBuf = new StringBuffer();
+		paramBuf.append("ResponseId=" + GenEncrypt.encodeId(responseId));
+		if(extraParams != null && extraParams.length() > 0)
+			paramBuf.append(extraParams);
+
+		URL url;
+		if(baseUrl.endsWith("/"))
+			url = new URL(baseUrl + "xdata/" + action + "?");
+		else
+			url = new URL(baseUrl + "/xdata/" + action + "?");
+
+		requestConnection = (HttpURLConnection) url.openConnection();
+		requestConnection.setRequestProperty("Cookie", sessionId);
+		requestConnection.setUseCaches(false);
+		requestConnection.setDoOutput(true);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+		PrintWriter pw = new PrintWriter(buffer, true);
+		pw.print(paramBuf.toString());
+		pw.flush();
+
+		requestConnection.setRequestProperty("Content-Length", String.valueOf(buffer.size()) );
+		requestConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );
+		buffer.writeTo(requestConnection.getOutputStream());
+		buffer.close();
+		if ( requestConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			throw new GenException(-4007, "HTTP Error Number is : " + requestConnection.getResponseCode());
+
+		in = openResponseStream(requestConnection.getInputStream());
+		return in.readObject();
+	}
+
+	/**
 	 * Posts a response ID to xdata/Open so the server prepares its rows for getNext, and returns
 	 * the ID the server echoes. IDs of zero or below are rejected locally with -4002.
 	 */
@@ -660,38 +703,7 @@
 			if(baseUrl == null || baseUrl.length() < 1 || sessionId == null || sessionId.length() < 1 || responseId <= 0)
 				throw new GenException(-4002, "Invalid base URL / session ID / response ID !");
 									
-			StringBuffer paramBuf = new StringBuffer();
-			// The numeric ID is not sent in clear; it goes through GenEncrypt.encodeId, and the
-			// same encoding is used by every ID-based call in this class.
-			paramBuf.append("ResponseId=" + GenEncrypt.encodeId(responseId));
-
-			Object generic = null;
-
-			URL url;
-			if(baseUrl.endsWith("/"))
-				url = new URL(baseUrl + "xdata/Open?");
-			else
-				url = new URL(baseUrl + "/xdata/Open?");
-
-			requestConnection = (HttpURLConnection) url.openConnection();
-			requestConnection.setRequestProperty("Cookie", sessionId);
-			requestConnection.setUseCaches(false);
-			requestConnection.setDoOutput(true);
-			
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-			PrintWriter pw = new PrintWriter(buffer, true);
-			pw.print(paramBuf.toString());
-			pw.flush();
-
-			requestConnection.setRequestProperty("Content-Length", String.valueOf(buffer.size()) );
-			requestConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );					
-			buffer.writeTo(requestConnection.getOutputStream());
-			buffer.close();
-			if ( requestConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new GenException(-4007, "HTTP Error Number is : " + requestConnection.getResponseCode());
-
-			in = openResponseStream(requestConnection.getInputStream());
-			generic = in.readObject();
+			Object generic = postResponseRequest(baseUrl, sessionId, "Open", responseId, null);
 			if(generic instanceof XdataClientResponse)
 			{
 				XdataClientResponse response = (XdataClientResponse) generic;
@@ -742,36 +754,7 @@
 			if(baseUrl == null || baseUrl.length() < 1 || sessionId == null || sessionId.length() < 1 || responseId <= 0)
 				throw new GenException(-4002, "Invalid base URL / session ID / response ID !");
 									
-			StringBuffer paramBuf = new StringBuffer();
-			paramBuf.append("ResponseId=" + GenEncrypt.encodeId(responseId));
-
-			Object generic = null;
-
-			URL url;
-			if(baseUrl.endsWith("/"))
-				url = new URL(baseUrl + "xdata/GetOutputColumnAttributes?");
-			else
-				url = new URL(baseUrl + "/xdata/GetOutputColumnAttributes?");
-			requestConnection = (HttpURLConnection) url.openConnection();
-			requestConnection.setRequestProperty("Cookie", sessionId);
-			requestConnection.setUseCaches(false);
-			requestConnection.setDoOutput(true);
-
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-			PrintWriter pw = new PrintWriter(buffer, true);
-			pw.print(paramBuf.toString());
-			pw.flush();
-		
-			requestConnection.setRequestProperty("Content-Length", String.valueOf(buffer.size()) );
-			requestConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );					
-			buffer.writeTo(requestConnection.getOutputStream());
-			buffer.close();
-			if ( requestConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new GenException(-4007, "HTTP Error Number is : " + requestConnection.getResponseCode());
-
-			in = openResponseStream(requestConnection.getInputStream());
-			
-			generic = in.readObject();
+			Object generic = postResponseRequest(baseUrl, sessionId, "GetOutputColumnAttributes", responseId, null);
 			if(generic instanceof XdataClientResponse)
 			{
 				XdataClientResponse response = (XdataClientResponse) generic;
@@ -822,38 +805,7 @@
 			if(baseUrl == null || baseUrl.length() < 1 || sessionId == null || sessionId.length() < 1 || responseId <= 0)
 				throw new GenException(-4002, "Invalid base URL / session ID / response ID !");
 									
-			StringBuffer paramBuf = new StringBuffer();
-			paramBuf.append("ResponseId=" + GenEncrypt.encodeId(responseId));
-			
-			Object generic = null;
-			
-			URL url;
-			if(baseUrl.endsWith("/"))
-				url = new URL(baseUrl + "xdata/Close?");
-			else
-				url = new URL(baseUrl + "/xdata/Close?");
-
-			requestConnection = (HttpURLConnection) url.openConnection();
-			requestConnection.setRequestProperty("Cookie", sessionId);
-
-			requestConnection.setUseCaches(false);
-			requestConnection.setDoOutput(true);
-
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-			PrintWriter pw = new PrintWriter(buffer, true);
-			pw.print(paramBuf.toString());
-			pw.flush();
-			
-			requestConnection.setRequestProperty("Content-Length", String.valueOf(buffer.size()) );
-			requestConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );					
-			buffer.writeTo(requestConnection.getOutputStream());
-			buffer.close();
-			if ( requestConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new GenException(-4007, "HTTP Error Number is : " + requestConnection.getResponseCode());
-
-			in = openResponseStream(requestConnection.getInputStream());
-			
-			generic = in.readObject();
+			Object generic = postResponseRequest(baseUrl, sessionId, "Close", responseId, null);
 			if(generic instanceof XdataClientResponse)
 			{
 				XdataClientResponse response = (XdataClientResponse) generic;
@@ -905,40 +857,9 @@
 			if(baseUrl == null || baseUrl.length() < 1 || sessionId == null || sessionId.length() < 1 || responseId <= 0 || numRows <= 0)
 				throw new GenException(-4002, "Invalid base URL / session ID / response ID / num rows!");
 									
-			StringBuffer paramBuf = new StringBuffer();
 			// With responseId 7 and numRows 250, the body is "ResponseId=" followed by
 			// encodeId(7), then "&NoRows=250"; the row count is sent as a plain decimal.
-			paramBuf.append("ResponseId=" + GenEncrypt.encodeId(responseId) + "&NoRows=" + String.valueOf(numRows));
-
-			Object generic = null;
-
-			URL url;
-			if(baseUrl.endsWith("/"))
-				url = new URL(baseUrl + "xdata/GetNext?");
-			else
-				url = new URL(baseUrl + "/xdata/GetNext?");
-
-			requestConnection = (HttpURLConnection) url.openConnection();
-			requestConnection.setRequestProperty("Cookie", sessionId);
-
-			requestConnection.setUseCaches(false);
-			requestConnection.setDoOutput(true);
-
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-			PrintWriter pw = new PrintWriter(buffer, true);
-			pw.print(paramBuf.toString());
-			pw.flush();
-			
-			requestConnection.setRequestProperty("Content-Length", String.valueOf(buffer.size()) );
-			requestConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );					
-			buffer.writeTo(requestConnection.getOutputStream());
-			buffer.close();
-			if ( requestConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new GenException(-4007, "HTTP Error Number is : " + requestConnection.getResponseCode());
-
-			in = openResponseStream(requestConnection.getInputStream());
-			
-			generic = in.readObject();
+			Object generic = postResponseRequest(baseUrl, sessionId, "GetNext", responseId, "&NoRows=" + String.valueOf(numRows));
 			if(generic instanceof XdataClientResponse)
 			{
 				XdataClientResponse response = (XdataClientResponse) generic;
@@ -991,37 +912,7 @@
 			if(baseUrl == null || baseUrl.length() < 1 || sessionId == null || sessionId.length() < 1 || responseId <= 0)
 				throw new GenException(-4002, "Invalid base URL / session ID / response ID !");
 					
-			StringBuffer paramBuf = new StringBuffer();
-			paramBuf.append("ResponseId=" + GenEncrypt.encodeId(responseId));
-
-			Object generic = null;
-
-			URL url;
-			if(baseUrl.endsWith("/"))
-				url = new URL(baseUrl + "xdata/IsEof?");
-			else
-				url = new URL(baseUrl + "/xdata/IsEof?");
-
-			requestConnection = (HttpURLConnection) url.openConnection();
-			requestConnection.setRequestProperty("Cookie", sessionId);
-
-			requestConnection.setUseCaches(false);
-			requestConnection.setDoOutput(true);
-
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-			PrintWriter pw = new PrintWriter(buffer, true);
-			pw.print(paramBuf.toString());
-			pw.flush();
-			
-			requestConnection.setRequestProperty("Content-Length", String.valueOf(buffer.size()) );
-			requestConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" );					
-			buffer.writeTo(requestConnection.getOutputStream());
-			buffer.close();
-			if ( requestConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new GenException(-4007, "HTTP Error Number is : " + requestConnection.getResponseCode());
-
-			in = openResponseStream(requestConnection.getInputStream());
-			generic = in.readObject();
+			Object generic = postResponseRequest(baseUrl, sessionId, "IsEof", responseId, null);
 			if(generic instanceof XdataClientResponse)
 			{
 				XdataClientResponse response = (XdataClientResponse) generic;
